The test of the session-aware error response covers a single situation: a generic failure with two notices waiting. Nothing pins that a missing change or a wrong type keeps its own error code when notices replace the message, nor what the caller reads when the session has no notices at all. The check that the transaction is aborted also never establishes that one was open. Please cover these cases, so a regression in the session path cannot pass unnoticed.

The present session test builds a context, starts a transaction, adds two notices and passes an IllegalStateException to buildKoResponseFromException. It then expects the notices as the message, no active transaction and an empty list of client tasks. That is a sound case, but it is the only one these lines hold for a session, and it uses the most generic failure there is. Its expected errorID is 1, which is also what a careless fallback would produce.

That choice of exception is the main weakness. Suppose the session path collected the notices and then answered with errorID 1 for everything. With "first notice" and the quoted second notice waiting, the present expectation would still be met, because 1 is the right answer for an IllegalStateException. A ChangeActionIdDoesNotExistException handled the same wrong way would also come out as 1, and nothing here would object. Someone reading the response by its code would then lose the difference between a missing change and an unexpected error.

So I want two typed failures sent through the session, each with its own notice. A missing change with the notice "look elsewhere" should give status 500 and errorID 7 with the message "look elsewhere<br>", and a wrong type with "pick another type" should give 500 and errorID 5 with "pick another type<br>". The exception texts differ from the notices, so each expectation proves two things at once: the notice wins the message, and the type of the failure still decides the code. I leave the licensing failure out of this; its handling is a separate matter and I have no reason to touch it.

The second gap is the quiet session. The class comment says the notices win over the exception's message, which only makes sense as a contest when there are notices. With none waiting, I expect the exception's own text, escaped as usual: a "quiet" failure in quotes should arrive as a \"quiet\" failure inside the JSON, with errorID 1. An implementation that always takes the joined notices would answer with an empty message instead, the least helpful result possible. I also check there that the transaction is closed, since the absence of notices must not skip the abort.

The third point is smaller. After the call the test asserts that isTransactionActive is false and that getClientTasks is empty, but neither is checked beforehand. If start did nothing, the transaction assertion would hold without proving anything. Asserting the opposite state before the call makes both closing assertions describe a real transition. The existing expectations all stay.

Four sessions are now needed, so I prefer a small private helper that opens one and takes any number of notices. Repeating the context setup in every test would bury the only thing that varies, and a shared field prepared before each test would not do, because the typed case needs two independent sessions: the first call aborts the transaction and clears the notices of the one it gets. With no arguments the helper yields the quiet session, so no second variant is required. I also reword the class comment so that it states both rules the new cases pin.

These expectations rest on the class comment and on the behaviour already asserted, not on a reading of the method under test. The typed codes are probably shared between the variants with and without a session, and the fallback to the exception's message is probably there too, but both still have to be confirmed by running the class. If either fails, I would treat it as a defect in the response building, not as a reason to soften the test.

@@ -15,8 +15,8 @@
 
 /**
  * The error mapping of the change action services: each kind of failure gets its own error code and status, the
- * messages are escaped for JSON, and the session's notices win over the exception's message after the open
- * transaction is aborted.
+ * messages are escaped for JSON, and the session's notices, when there are any, win over the exception's message
+ * after the open transaction is aborted. The notices replace the message only, never the code or the status.
  */
 public class ChangeActionResponsesTest {
 
@@ -42,10 +42,9 @@
 
     @Test
     public void theSessionNoticesReplaceTheMessageAndTheTransactionIsAborted() throws Exception {
-        Context context = new Context("htp-host");
-        context.start(true);
-        context.addClientTask(0, "first notice");
-        context.addClientTask(0, "second \"notice\"");
+        Context context = openSession("first notice", "second \"notice\"");
+        assertTrue(context.isTransactionActive());
+        assertFalse(context.getClientTasks().isEmpty());
 
         Response response = ChangeActionResponses.buildKoResponseFromException(context,
                 new IllegalStateException("hidden by the notices"));
@@ -56,4 +55,39 @@
         assertFalse(context.isTransactionActive());
         assertTrue(context.getClientTasks().isEmpty());
     }
+
+    @Test
+    public void theSessionNoticesLeaveTheCodeOfTheFailureAlone() throws Exception {
+        Response missing = ChangeActionResponses.buildKoResponseFromException(openSession("look elsewhere"),
+                new ChangeActionIdDoesNotExistException("no such change"));
+        Response wrongType = ChangeActionResponses.buildKoResponseFromException(openSession("pick another type"),
+                new ChangeActionTypeNotCompliantException("not a change action"));
+
+        assertEquals(500, missing.getStatus());
+        assertEquals("{ \"errorID\": 7, \"errorMessage\": \"look elsewhere<br>\" }", missing.getEntity());
+        assertEquals(500, wrongType.getStatus());
+        assertEquals("{ \"errorID\": 5, \"errorMessage\": \"pick another type<br>\" }", wrongType.getEntity());
+    }
+
+    @Test
+    public void aSessionWithoutNoticesKeepsTheMessageOfTheException() throws Exception {
+        Context context = openSession();
+
+        Response response = ChangeActionResponses.buildKoResponseFromException(context,
+                new IllegalStateException("a \"quiet\" failure"));
+
+        assertEquals(500, response.getStatus());
+        assertEquals("{ \"errorID\": 1, \"errorMessage\": \"a \\\"quiet\\\" failure\" }", response.getEntity());
+        assertFalse(context.isTransactionActive());
+    }
+
+    /** A session with an open transaction and the given notices waiting in it. */
+    private static Context openSession(String... notices) throws Exception {
+        Context context = new Context("htp-host");
+        context.start(true);
+        for (String notice : notices) {
+            context.addClientTask(0, notice);
+        }
+        return context;
+    }
 }
